Setting up and releasing the Flutter engine in AiWardrobeActivity each spell out the same set of host API registrations by hand, once with real handlers and once with null. Nothing ties the two together, so an API added on setup can easily be forgotten on release and keep its handler. The setup code also guards the engine against null after already using it without a guard. Please make the set of host APIs exist in one place that serves both directions, and drop the pointless null handling. Handlers, registration order and visible behaviour must stay exactly as they are.

Today initFlutterEngine gets an engine from FlutterUtils.getOrCreateEngine and then makes six setUp calls on flutterEngine.dartExecutor, with bindFlutterWithHelper between the second and the third. releaseFlutterEngine makes the same six setUp calls in the same order with null as the handler, and calls bindFlutterChannel in the position where setup calls bindFlutterWithHelper. The two sequences describe one fact, namely which host APIs this screen serves, but they are written as two independent lists.

The two lists agree at present, so I am not fixing wrong behaviour. The weakness is that their agreement rests only on care. If someone registers a seventh API during setup and misses the release side, everything compiles, and the handler stays registered on that executor until the engine itself goes away. The AiClothingApi and ImageToVideoHostApi handlers come from clothingHelper, which is constructed per activity, so a forgotten null is exactly the sort of omission that could keep a finished screen reachable.

The second awkward part is the tail of initFlutterEngine. The local flutterEngine is dereferenced plainly in every setUp call, and afterwards the same local is treated as nullable: flutterEngine?.dartExecutor goes to setDartExecutor, and a safe call with let builds the FlutterFeatureRoomApi, which is then forced with !!. If the engine were null, the first plain dereference would already have failed, so neither the safe calls nor the !! can change anything. The comment there also says that the wiring below reads the stored engine, while those lines actually read the local of the same name.

I will put the list into one private function, setUpHostApis, which takes the DartExecutor and a Boolean named attach. With attach true it passes the real handlers, and with attach false it passes null to the same calls. Both lifecycle methods then shrink to one call for this part, and the named argument shows the direction at each call site. The parameter type needs an import of DartExecutor from the Flutter embedding, which is the type that the engine's dartExecutor property already has.

I considered two smaller functions, one for the helper's APIs and one for the remaining four, with the bind call left in each lifecycle method. That avoids a branch, but each caller would still have to keep three steps in the right order, which is a shorter version of the same duplication. A single function that also chooses between bindFlutterWithHelper and bindFlutterChannel keeps the complete sequence in one place. I keep those two calls as they are, because they have different names and probably come from the base class, where their exact work would have to be checked before anyone merged them.

For the two APIs backed by the helper, I choose the helper once: it is clothingHelper when attaching and null when detaching. The image-to-video handler is then helper?.imageToVideoHelper in both directions. Suppose clothingHelper is set and the engine is being initialised. The present lines pass that helper and its imageToVideoHelper, and the new lines pass the same two objects. On release the present lines pass null and null; the new lines take a null helper, so the safe call also yields null and both setUp calls receive what they receive now.

The other case to keep is initialisation before initClothingHelper has run. At present clothingHelper is null, so AiClothingApi and ImageToVideoHostApi are registered as null while the other four still get real handlers. With attach true and a null clothingHelper, the new function does the same, which is also what the header comment promises. The handler objects for the web page, event and trace APIs are constructed inside the attach branch of each argument, so a release creates none of them, just as today.

Order matters enough to preserve explicitly. The engine is still stored in this.flutterEngine after the host APIs are registered and before setDartExecutor and the feature-room wiring, in case the helper reaches back into the activity. I correct the comment so that it gives this as the reason. On release, the handlers are still cleared before FlutterUtils.destroyEngine runs, and the safe call on the property stays, because release can run when no engine has been stored.

Nothing changes for other code. IntentLauncher starts this activity through an Intent on the class, and neither the class nor the signatures of initFlutterEngine and releaseFlutterEngine change. The header comment gains a sentence saying that both methods go through the shared function, so the next person who adds an API knows where it belongs.

A test should record the channels that receive a handler during initFlutterEngine and check that releaseFlutterEngine clears the same set. It should also cover a null clothingHelper, where the clothing and image-to-video handlers are null and the other four are not, and a release without a stored engine, which should register nothing and still call destroyEngine.

@@ -5,7 +5,8 @@
  * stores the engine, wires the helper to the Dart executor and the feature-room API, then observes
  * credits, adds the fragment and requests a user token. initClothingHelper has to run first, or
  * the clothing and image-to-video handlers are registered as null. releaseFlutterEngine undoes the
- * registrations by setting them to null and destroys the engine by id.
+ * registrations by setting them to null and destroys the engine by id. Both go through
+ * setUpHostApis, which lists every host API once, so a new API only has to be added there.
  */
 package com.torletro.youcammakeup.activity.aiActivities
 
@@ -24,6 +25,7 @@
 import com.torletro.youcammakeup.utility.FlutterUtils
 import com.torletro.youcammakeup.utility.IapWebPageHandler
 import com.pf.common.utility.Log
+import io.flutter.embedding.engine.dart.DartExecutor
 
 class AiWardrobeActivity : AiClothingActivity() {
     /**
@@ -45,18 +47,12 @@
     fun initFlutterEngine() {
         Log.info("AiWardrobeActivity", "initFlutterEngine")
         val flutterEngine = FlutterUtils.getOrCreateEngine(this, engineId, "aiWardrobeMain")
-        PigeonAIClothing.AiClothingApi.setUp(flutterEngine.dartExecutor, clothingHelper)
-        PigeonAIImageToVideo.ImageToVideoHostApi.setUp(flutterEngine.dartExecutor, clothingHelper?.imageToVideoHelper)
-        bindFlutterWithHelper(flutterEngine.dartExecutor)
-        PigeonIapWebPage.IapWebPageCallbackApi.setUp(flutterEngine.dartExecutor, IapWebPageHandler())
-        PigeonEventUtils.EventUtilsSetup.setUp(flutterEngine.dartExecutor, FlutterEventApi())
-        PigeonTraceUtils.TraceUtilsApi.setUp(flutterEngine.dartExecutor, FlutterTraceUtilsApiImpl())
-        AiNotificationCallbackApi.setUp(flutterEngine.dartExecutor, AINotificationResultUtility)
-        // Stored before the helper and feature-room wiring below, which read it.
+        val dartExecutor = flutterEngine.dartExecutor
+        setUpHostApis(dartExecutor, attach = true)
+        // Stored before the helper and feature-room wiring below, in case the helper calls back.
         this.flutterEngine = flutterEngine
-        clothingHelper?.setDartExecutor(flutterEngine?.dartExecutor)
-        val featureRoomApi = flutterEngine?.dartExecutor?.let { PigeonFlutterFeatureRoom.FlutterFeatureRoomApi(it) }
-        flutterFeatureRoomApi = featureRoomApi!!
+        clothingHelper?.setDartExecutor(dartExecutor)
+        flutterFeatureRoomApi = PigeonFlutterFeatureRoom.FlutterFeatureRoomApi(dartExecutor)
         clothingHelper?.setFlutterFeatureRoomApi(flutterFeatureRoomApi)
         observeCreditSystemViewModel()
         addFlutterFragment()
@@ -65,15 +61,7 @@
 
     override fun releaseFlutterEngine() {
         Log.info("AiWardrobeActivity", "releaseFlutterEngine")
-        flutterEngine?.let {
-            PigeonAIClothing.AiClothingApi.setUp(it.dartExecutor, null)
-            PigeonAIImageToVideo.ImageToVideoHostApi.setUp(it.dartExecutor, null)
-            bindFlutterChannel(it.dartExecutor)
-            PigeonIapWebPage.IapWebPageCallbackApi.setUp(it.dartExecutor, null)
-            PigeonEventUtils.EventUtilsSetup.setUp(it.dartExecutor, null)
-            PigeonTraceUtils.TraceUtilsApi.setUp(it.dartExecutor, null)
-            AiNotificationCallbackApi.setUp(it.dartExecutor, null)
-        }
+        flutterEngine?.let { setUpHostApis(it.dartExecutor, attach = false) }
         // Handlers are cleared before the cached engine is destroyed under the same id.
         FlutterUtils.destroyEngine(engineId)
         this.flutterEngine = null
@@ -86,6 +74,26 @@
     @MainThread
     override fun initFlutterOnMain() {
         FlutterUtils.prepareEngine(this) { this.initFlutterEngine() }
+    }
+
+    /**
+     * Registers every host API of this screen on [dartExecutor] when [attach] is true, and sets
+     * each of them to null when it is false. The order is the same in both directions.
+     */
+    private fun setUpHostApis(dartExecutor: DartExecutor, attach: Boolean) {
+        // Without a helper, the clothing and image-to-video handlers are both null.
+        val helper = if (attach) clothingHelper else null
+        PigeonAIClothing.AiClothingApi.setUp(dartExecutor, helper)
+        PigeonAIImageToVideo.ImageToVideoHostApi.setUp(dartExecutor, helper?.imageToVideoHelper)
+        if (attach) {
+            bindFlutterWithHelper(dartExecutor)
+        } else {
+            bindFlutterChannel(dartExecutor)
+        }
+        PigeonIapWebPage.IapWebPageCallbackApi.setUp(dartExecutor, if (attach) IapWebPageHandler() else null)
+        PigeonEventUtils.EventUtilsSetup.setUp(dartExecutor, if (attach) FlutterEventApi() else null)
+        PigeonTraceUtils.TraceUtilsApi.setUp(dartExecutor, if (attach) FlutterTraceUtilsApiImpl() else null)
+        AiNotificationCallbackApi.setUp(dartExecutor, if (attach) AINotificationResultUtility else null)
     }
 
     companion object {
